When the coupon list misbehaves (an empty screen, a page that never appears, or the "no more data" toast too early), nothing in logcat says which page was asked for or with which filters, or what came back. Parse errors go through printStackTrace without a tag. Network failures show only a generic toast, with no URL, error code or page. The myhongbao response is silently ignored. The screen should write tagged log lines covering each request's paging state, each parsed page, failures and page rollbacks, so that a paging problem can be followed from logcat alone.

This activity pages through coupons with two shared fields. pageIndex is the page being requested, and loadCount counts pull-ups since the last pull-down. The refresh listener changes both before calling initDate. The response handlers read them later or roll them back. Because the state is split across asynchronous callbacks, an odd result on screen cannot be explained from the UI. The user sees a spinner that goes away and then either rows, the empty view, a "没有更多的数据了" toast or "网络异常，请重试". None of these says which page, which is_used/ty filter or which endpoint was involved.

The diagnostics today are thin. The catch around DataParser.parseJSONObject calls e.printStackTrace(). That output goes to System.err with no tag and no record of the URL, status code or page that failed. httpOnFailure receives errorNo, url, responseCode and the Throwable but uses none of them except url, so a failure of myhongbao looks the same as a failure of newmyhongbao. httpOnSuccess drops the myhongbao response without a trace, even though both endpoints are called with the same params. Someone comparing the two would have no sign that one arrives and is ignored.

The logs belong in this activity, using android.util.Log with one class-level TAG. The base class's httpOnSuccess/httpOnFailure or loadDataUtil could log generically, but at that level pageIndex, loadCount, statue and type are unknown, and those are exactly what explain the paging. The tag is kept short ("MyCouponList") so it stays within the length older Android versions enforce for tags.

There are eight log lines. initDate logs the request right after the params are built: pageIndex, the page size of 10 that is sent, is_used, ty and loadCount. The access token, uid and sid stay out of it because they say nothing about paging. The parse catch now logs at error level with url, statusCode, pageIndex, loadCount, the raw response and the exception itself, so the stack trace still appears, now tagged and filterable. The comment "Parse failures are logged" stays accurate. After the size is read, one debug line gives pageIndex, loadCount and size. The empty pull-up branch adds an info line next to the existing toast. In httpOnSuccess, the newmyhongbao branch is followed by a line giving how many items hongblist holds, and a new else branch notes that a response from any other URL is not parsed. httpOnFailure logs all four callback arguments plus pageIndex and loadCount before the rollback check, and logs a warning with the new value when the page is rolled back.

The ordering in httpOnFailure matters. The error line is written before pageIndex-- runs, so it shows the page that was actually requested, not the one it returns to. The rollback warning then shows the value after the decrement. Read together, the two lines show the whole transition.

Example one: a fresh screen pulls up twice and the third page is empty. Today the only signs are the toast and the list staying as it was. With the change, the second pull-up logs a request with pageIndex=3 and loadCount=2. The response then logs "coupon page parsed: pageIndex=3, loadCount=2, size=0" and "empty page: pageIndex=3 returned no coupons". The log also makes a quirk visible: the empty page is not rolled back, so a further pull-up requests page 4. The logs only record this; changing it is a separate decision.

Example two: a pull-up from page 2 to 3 fails for newmyhongbao. Today the user sees the network toast and pageIndex silently returns to 2. With the change, logcat shows "request failed: url=…newmyhongbao…, errorNo=…, responseCode=…, pageIndex=3, loadCount=2" with the Throwable, then "page rolled back to 2". If the myhongbao call fails instead, the error line names that URL and no rollback line follows, which matches the condition that only newmyhongbao rolls back. The toast and dismissal still run, as they follow the new lines unchanged.

Edge cases: pageIndex in the response-side lines is the field's value when the callback runs. If the user pulls again before an earlier response lands, the value may already have moved, and the logged pair of request and response lines is what reveals that race. A null responseString reaches the catch only if the parser throws, and string concatenation prints it as "null" without failing. Log.e accepts a null Throwable, so failures with no cause are also safe.

No behaviour that a caller or user can see changes. Toast texts, dialog handling, which responses are appended, the rollback condition and the early return on parse failure all stay as they are. The only visible addition is logcat output under the new tag. The launching code keeps passing "ty" and "statue" extras exactly as before.

A Robolectric test can pin this down through ShadowLog. Start the activity with ty "5" and statue "2", as the existing test does, and assert that a debug entry under the tag contains "pageIndex=1", "is_used=2" and "ty=5". Then drive httpOnFailure with the newmyhongbao URL after forcing pageIndex to 3, and assert an error entry followed by "page rolled back to 2". Calling httpOnSuccess with the myhongbao URL should produce the "response not parsed" line and leave hongblist untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * 
  ***/
 public class MyCouponListViewActivity extends BaseFragmentActivity {
+	private static final String TAG = "MyCouponList";
+
 	private View noDataView;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -105,6 +108,8 @@
 		params.put("pageSize", "10");// 每页显示的条数
 		params.put("is_used", statue);// 是否已经使用过0可用
 		params.put("ty", "" + type);
+		Log.d(TAG, "request coupons: pageIndex=" + pageIndexstr + ", pageSize=10, is_used=" + statue
+				+ ", ty=" + type + ", loadCount=" + loadCount);
 		// Both calls share one params object; a failure of either one dismisses the dialog and
 		// shows the network toast.
 		loadDataUtil.loadData(URLConstants.myhongbao, params);
@@ -184,7 +189,8 @@
 			// Parse failures are logged and nothing is appended for this response.
 			DataParser.parseJSONObject(responseString, redBean);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse coupon list: url=" + url + ", statusCode=" + statusCode + ", pageIndex="
+					+ pageIndex + ", loadCount=" + loadCount + ", response=" + responseString, e);
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -195,6 +201,7 @@
 		// The first page (loadCount 0) is appended whatever its size, so an empty result just
 		// leaves the empty view showing.
 		int size = redBean.getData().size();
+		Log.d(TAG, "coupon page parsed: pageIndex=" + pageIndex + ", loadCount=" + loadCount + ", size=" + size);
 		if (size < 10 && loadCount != 0) {// 如果数据不足十条，直接添加，最后一页界面上显示
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
@@ -202,6 +209,7 @@
 					hongblist.add(bean);
 				}
 			} else {
+				Log.i(TAG, "empty page: pageIndex=" + pageIndex + " returned no coupons");
 				AndroidUtils.Toast(MyCouponListViewActivity.this, "没有更多的数据了");
 			}
 
@@ -223,6 +231,9 @@
 
 		if (URLConstants.newmyhongbao.equals(url)) {
 			initDataReslut(url, statusCode, responseString);
+			Log.d(TAG, "coupon list holds " + hongblist.size() + " items");
+		} else {
+			Log.d(TAG, "response not parsed: url=" + url + ", statusCode=" + statusCode);
 		}
 		
 	}
@@ -233,10 +244,13 @@
 	@Override
 	public void httpOnFailure(int errorNo, String url, int responseCode, Throwable error) {
 		super.httpOnFailure(errorNo, url, responseCode, error);
+		Log.e(TAG, "request failed: url=" + url + ", errorNo=" + errorNo + ", responseCode=" + responseCode
+				+ ", pageIndex=" + pageIndex + ", loadCount=" + loadCount, error);
 		// Only a failed coupon-list request past page one rolls back; for example, a pull-up from
 		// 2 to 3 that fails returns to 2, so the next pull-up asks for page 3 again.
 		if (URLConstants.newmyhongbao.equals(url) && pageIndex > 1) {
 			pageIndex--;// 加载失败，页码回退
+			Log.w(TAG, "page rolled back to " + pageIndex);
 		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
